The content lambdas that draw the video generation view and the media preview each keep their callbacks across recompositions by hand. The same delicate sequence (open a group, check the inputs, read the stored value, create and store a replacement, close the group) is written out three times, with numbered temporaries in between. One slip in order, or a missed close, would corrupt the composer's position. We want that sequence to exist once, so the renderers say only what is remembered and what it depends on. Composer calls, group keys and rendered output must stay exactly the same.

Three callbacks are remembered in this class, and each one is handled by spelling out the composer protocol in full. The generation renderer does it for a `VideoGenerationItem` and then for a `UnitCallback`, and the preview renderer does it for a `CallbackLambda` behind the overlay button. Each time the code opens a replace group, asks the composer whether the inputs changed, reads the remembered value, compares it with `ComposerConstants.empty`, perhaps creates and stores a new object, casts the result and closes the group.

Nothing is wrong with the result today; all three copies are consistent. The trouble is that their correctness rests on order. The composer is positional: every check and every read uses the next slot in the current group, so moving a check above `startReplaceGroup`, or reading the remembered value before the check, would compile cleanly and then compare the wrong things. The header comment promises that every group is closed by a matching `end` in the same order, and at present only careful reading upholds that.

The copies are also hard to read. In the generation renderer the names run `changed1`, `changed2`, `item`, `item2`, `changed3`, `item3`, `item4`, and the call to `videoPreview` then receives `item2` and `item4`. To learn that the first is the generation callback and the second the clear callback, I have to trace them back through two blocks. The facts that matter, which inputs count and what gets built, are a small share of those lines.

So I put the protocol in one private function, `rememberInGroup`, and leave each renderer to supply four things: the composer, the group key, how to check the inputs, and how to create the value. The group key has to be an argument because the keys are not uniform: the first generation callback uses -1633490746, while the second one and the preview button both use 5004770. Those numbers stay as they are.

The obvious signature would take a plain Boolean for the changed state, and that is precisely the mistake to avoid. An argument is evaluated before the function body runs, so `composerImpl.changed(onClearClick)` would execute before the group is opened and consume a slot in the parent group. I therefore take the check as a lambda, `inputsChanged`, and run it after `startReplaceGroup` and before `rememberedValue`, which is where it sits today in all three copies.

The function is `inline`, so the lambdas cost no extra objects on each recomposition. That matters in code whose whole purpose is to avoid needless allocation. Inlining has one side effect I do not want: a lambda passed to an inline function may normally contain a `return` that leaves the enclosing renderer, which here would skip `end(false)`. Marking both lambdas `crossinline` turns such a `return` into a compile error, so the balance of the group no longer depends on discipline.

The first generation callback has two inputs, checked by different methods: `changed` for `onClearClick` and `changedInstance` for `loadingState`. They are joined with `or` rather than `||` so that the second check always runs and its slot is always visited. I keep both the operator and the comment explaining it, inside the lambda. Someone tidying this to `||` would introduce a slot mismatch that shows up only when the callback changes, so the comment earns its place.

A walk through the generation renderer shows the equivalence. Say the first composition has some callback A and a `loadingState` of null. Under the present lines `rememberedValue` returns the empty sentinel, so `VideoGenerationItem(27, A, null)` is built and stored whatever the checks report, and `UnitCallback(A, 28)` follows in the second group. Under the new lines the same sentinel comparison inside `rememberInGroup` triggers the same two creations, in the same order and under the same keys.

Now suppose the next pass keeps A but brings a non-null generation G. Today `changed(A)` gives false, `changedInstance(G)` gives true, and false `or` true recreates the item as `VideoGenerationItem(27, A, G)`. In the second group `changed(A)` is false and the stored value is not the sentinel, so the old `UnitCallback` is returned. The new code takes those same branches: the first `create` runs and the second does not. If a third pass repeats A and G, neither runs and both stored objects come back with their identity intact.

One detail does move. The casts of `trailing` and `state` in the generation renderer, and of `action` in the preview, currently happen just after the group is opened; I do them before it, because the lambdas need the typed values. A cast makes no composer call, and the fields hold the types the constructor stored, so the sequence the composer sees is unaffected.

I leave the result of `rememberInGroup` as `Any?` and keep the casts to `Function1` and `Function0` at the three places that use it. A generic return type would look neater, but the stored value comes back from the composer untyped, so the helper would need an unchecked cast to satisfy it. Casting at the use site is what happens now and still fails at a clear point if the wrong kind of object were ever stored.

I also stay away from a `try`/`finally` around the body. Today, if creating a callback throws, the group is not closed, and the exception simply carries on upward. Closing the group on the way out would be a change in behaviour during a failing composition, and I have no reason in these lines to want it. The new function therefore ends the group only on the normal path, just as the copies do.

With the temporaries gone, `item2` and `item4` would be left as numbers with gaps, so I name them `generationItem` and `clearCallback`, and the `videoPreview` call reads accordingly while its argument order stays put. `funcRef` in the preview keeps its name. Other groups in the preview renderer, such as the one opened around the overlay button, wrap drawn content rather than a remembered value, so they do not fit this helper and I leave them alone. The header comment gains a sentence saying where remembered callbacks are handled.

A test should pin down the order of composer calls rather than the look of the code. For one remembered callback that is `startReplaceGroup` with the expected key, the input checks, `rememberedValue`, then `updateRememberedValue` only when something is created, then `end(false)`. For the generation renderer it is worth asserting that `changedInstance` is called even when `changed` has returned true, and that a new loading state replaces the generation callback while the clear callback stays the same instance. Those two cases cover the mistakes most likely to slip in later.

@@ -4,7 +4,8 @@
  * `flag`, `state` and `trailing` hold depends on the variant. `invoke` casts the incoming scope,
  * composer and change flags, then hands them to one private renderer, which casts the fields back
  * to the types its constructor stored. Every `startReplaceGroup` and `startReusableNode` in a
- * renderer is closed by a matching `end` call in the same order.
+ * renderer is closed by a matching `end` call in the same order. Callbacks that are kept across
+ * recompositions go through `rememberInGroup`, which opens and closes their group itself.
  */
 package app.compose.lambdas
 
@@ -218,52 +219,37 @@
         }
 
         val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceGroup(-1633490746)
         val onClearClick = trailing as Function1<*, *>
-        // `or` is not short-circuiting, so `changedInstance` runs even when `changed1` is already
-        // true.
-        val changed1 = composerImpl.changed(onClearClick)
         val loadingState = state as VideoGeneration?
-        val changed2 = changed1 or composerImpl.changedInstance(loadingState)
-
-        // On first composition `rememberedValue` returns the `empty` sentinel, which forces the
-        // item to be created and stored.
-        var item = composerImpl.rememberedValue()
-        val empty = ComposerConstants.empty
-
-        // Remembered callbacks are recreated only when their inputs change.
-        if (changed2 || item === empty) {
-            item = VideoGenerationItem(27, onClearClick, loadingState)
-            composerImpl.updateRememberedValue(item)
-        }
-
-        val item2 = item as Function1<*, *>
-        composerImpl.end(false)
+        val generationItem = rememberInGroup(
+            composerImpl,
+            -1633490746,
+            // `or` is not short-circuiting, so `changedInstance` runs even when `changed` has
+            // already returned true.
+            inputsChanged = {
+                composerImpl.changed(onClearClick) or composerImpl.changedInstance(loadingState)
+            },
+            create = { VideoGenerationItem(27, onClearClick, loadingState) }
+        ) as Function1<*, *>
         // The second remembered callback sits in its own group and depends only on `onClearClick`,
         // so a new loading state does not recreate it.
-        composerImpl.startReplaceGroup(5004770)
-        val changed3 = composerImpl.changed(onClearClick)
-
-        var item3 = composerImpl.rememberedValue()
-
-        if (changed3 || item3 === empty) {
-            item3 = UnitCallback(onClearClick, 28)
-            composerImpl.updateRememberedValue(item3)
-        }
-
-        val item4 = item3 as Function0<*>
-        composerImpl.end(false)
+        val clearCallback = rememberInGroup(
+            composerImpl,
+            5004770,
+            inputsChanged = { composerImpl.changed(onClearClick) },
+            create = { UnitCallback(onClearClick, 28) }
+        ) as Function0<*>
         val config = content as ImagineFeatureConfig
 
         // Receives the two remembered callbacks, so their identity stays stable across
         // recompositions until their inputs change.
         VideoPreviewKt.videoPreview(
             loadingState,
-            item2,
+            generationItem,
             config,
             flag,
             showShimmer,
-            item4,
+            clearCallback,
             null,
             composerImpl,
             512
@@ -310,20 +296,15 @@
         // follow keep the same structure either way.
         if (flag) {
             val modifier2 = boxScope.align(canvasModifier, Alignments.actionAlignment)
-            composerImpl.startReplaceGroup(5004770)
             val onButtonClick = action as Function1<*, *>
-            val changed1 = composerImpl.changed(onButtonClick)
-
-            var item2 = composerImpl.rememberedValue()
-
-            if (changed1 || item2 === ComposerConstants.empty) {
-                // Wraps the one-argument button callback as a no-argument lambda and remembers it
-                // until `onButtonClick` changes.
-                item2 = CallbackLambda(onButtonClick, 6)
-                composerImpl.updateRememberedValue(item2)
-            }
-            val funcRef = item2 as Function0<*>
-            composerImpl.end(false)
+            // Wraps the one-argument button callback as a no-argument lambda and remembers it
+            // until `onButtonClick` changes.
+            val funcRef = rememberInGroup(
+                composerImpl,
+                5004770,
+                inputsChanged = { composerImpl.changed(onButtonClick) },
+                create = { CallbackLambda(onButtonClick, 6) }
+            ) as Function0<*>
             IconButtons.overlayButton(
                 null,
                 modifier2,
@@ -399,4 +380,34 @@
         composerImpl.end(false)
         composerImpl.end(true)
     }
+
+    /**
+     * Remembers one value in a replace group of its own, opened with [groupKey], and returns it.
+     * [inputsChanged] runs inside the group and before the remembered value is read, because every
+     * check on the composer takes the next slot. It is a lambda for that reason: a plain Boolean
+     * argument would be evaluated before the group is opened.
+     *
+     * Both lambdas are `crossinline`, so neither can return from the renderer and leave the group
+     * open.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composerImpl.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+
+        // On first composition `rememberedValue` returns the `empty` sentinel, which forces the
+        // value to be created and stored. Later it is recreated only when its inputs change.
+        var remembered: Any? = composerImpl.rememberedValue()
+        if (changed || remembered === ComposerConstants.empty) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+
+        composerImpl.end(false)
+        return remembered
+    }
 }
